When `device_id` or `camera_name` holds a JSON object or array instead of a string, the camera parser stores the opening bracket, "{" or "[", as the id or name. That bogus text then looks like a real device id, and serializing writes it back out. A structured value in these string fields should read as absent (null), the same as a JSON null. Numbers and booleans should keep reading as their literal text.

For `device_id` and `camera_name`, `processSingleField` checks only for `VALUE_NULL`. Any other token goes straight to `jp.getText()`. For a scalar that is sensible: a string gives its value, and a number or boolean gives its literal text. But when the current token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket character itself. Back in the loop in `parseFromJson`, `jp.skipChildren()` then skips the rest of the structure. The field ends up holding "{" or "[", and the rest of the object parses normally, so nothing looks wrong.

Take the input {"device_id":{"serial":"A1"},"camera_name":"Porch"}. Today it parses to device_id "{" and camera_name "Porch". Serializing writes "device_id":"{" because the value is non-null. With the change, device_id is null and serializing leaves the field out. For ["x"] in camera_name the same holds, "[" today and null afterwards. The input {"device_id":12345} gives "12345" both before and after.

I will move the read into one small private helper used by both branches. The helper returns null for `VALUE_NULL`, `START_OBJECT` and `START_ARRAY`, and `jp.getText()` otherwise. A shared helper keeps the two string fields from drifting apart again, and the rule lives in one place. The helper does not advance the parser. It leaves the parser on the start token, and the existing `jp.skipChildren()` after `processSingleField` still consumes the whole object or array. So the parser still finishes on the element's closing brace, which the cameras array loop in the CVR status helper depends on.

I considered rejecting such input with an exception. However, this parser already tolerates odd input: a non-object element gives null, and the caller drops it. One malformed field should not fail the whole status response. I also considered turning numbers into null, but a numeric device id is plausible data, and changing it would alter results that callers get today.

`cvr_active` and `price` are untouched. Their `getValueAsBoolean` and `getValueAsDouble` calls already give false and 0.0 for structured tokens. The writer needs no change, because a null string is already omitted. A test should cover these cases:
- object and array values in each string field giving null;
- a field after the structured value still being read, such as camera_name "Porch" above;
- a numeric device_id keeping its text;
- for a cameras array, the element after one with a structured device_id still parsing, which confirms the parser position is unchanged.

@@ -40,11 +40,12 @@
 
   public static boolean processSingleField(CurrentServiceCameraStatus instance, String fieldName, JsonParser jp) throws IOException {
     if ("device_id".equals(fieldName)) {
-      instance.device_id = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      // An object or array here is not an id; it reads as null and is skipped by the caller.
+      instance.device_id = readScalarText(jp);
       return true;
     }
     else if ("camera_name".equals(fieldName)) {
-      instance.camera_name = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      instance.camera_name = readScalarText(jp);
       return true;
     }
     else if ("cvr_active".equals(fieldName)) {
@@ -57,6 +58,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the current value of a string field. A JSON null, object or array gives null; the
+   * parser is left on the current token, so parseFromJson(JsonParser) still skips any children.
+   * Strings, numbers and booleans give their text.
+   */
+  private static String readScalarText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL
+        || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   public static CurrentServiceCameraStatus parseFromJson(String jsonString) throws IOException {
